The module settings hold two separate DHCP flags, `useDhcp` and `dhcp_enabled`, for the same setting. A value written through one accessor pair is never seen through the other. The network service reads `isDhcp_enabled`, so DHCP state written through `setUseDhcp` is silently lost. Both names should read and write one shared value.

Today the class keeps `useDhcp` and `dhcp_enabled` as two unrelated booleans. The comment on `useDhcp` even says that setting one never changes the other. The network service copies `isDhcp_enabled()` into the network configuration's DHCP mode. Any code that records the module's DHCP state with `setUseDhcp`, which a profile parser probably does alongside `setAutoConnect` and `setBaudRate`, therefore has no effect on what the service reports.

Example: `setUseDhcp(true)` followed by `isDhcp_enabled()` returns false today, so the device is reported as using static addressing. Likewise, `setDhcp_enabled(true)` leaves `isUseDhcp()` at false.

One fix would be to have each setter also write the other field. That still keeps two copies that any future direct field write could split again.

I prefer a single stored value. I will drop the `dhcp_enabled` field and make `isDhcp_enabled` and `setDhcp_enabled` thin aliases that read and write `useDhcp`. Both accessor pairs keep their names and signatures, because the service calls `isDhcp_enabled` and other code probably uses the `useDhcp` pair. Nothing outside the class can see the private field, so removing it breaks no caller.

The comment on `useDhcp` currently describes the independence, and the comment on `isDhcp_enabled` says it reads only its own flag. Both become false, so both get rewritten to say the two names share one value.

On edge cases:
- The default is unchanged, because both names read false until something is written.
- When the two setters are called with different values, the last write wins for both getters. Today each getter would keep its own value.
- That divergence is the one visible behaviour change. It is the point of the task.

A test should pin down these cases:
- `setUseDhcp(true)` then `isDhcp_enabled()` gives true.
- `setDhcp_enabled(false)` afterwards gives `isUseDhcp()` false.
- A fresh instance reports false through both getters.

@@ -22,8 +22,8 @@
 	 */
 	private char currentProfile;
 	/**
-	 * Independent of dhcp_enabled below: setting one flag never changes the other, so code that
-	 * reads one does not see changes made through the other.
+	 * The module's single DHCP flag. isDhcp_enabled and setDhcp_enabled are aliases for it, so a
+	 * value written through either name is read back through both.
 	 */
 	private boolean useDhcp;
 	private boolean autoConnect;
@@ -54,7 +54,6 @@
 	private String static_source_ip;
 	private String static_net_mask;
 	private String static_gateway;
-	private boolean dhcp_enabled;
 	private String dhcp_hostname;
 	private String dns1address;
 	private String dns1url;
@@ -334,14 +333,14 @@
 	}
 
 	/**
-	 * Reads only this flag, not useDhcp.
+	 * Alias of isUseDhcp; both names read and write the same DHCP setting.
 	 */
 	public boolean isDhcp_enabled() {
-		return dhcp_enabled;
+		return useDhcp;
 	}
 
 	public void setDhcp_enabled(boolean dhcp_enabled) {
-		this.dhcp_enabled = dhcp_enabled;
+		this.useDhcp = dhcp_enabled;
 	}
 
 	public String getDhcp_hostname() {
